Callers that need to act once a settings list is on screen, for example to scroll to a row, can only use the inherited list submission that takes a completion callback. That route skips the expansion of selection entries, so their options never appear as rows. Submitting with a callback should show the same rows as submitting without one, and the callback should still run.

The adapter overrides only the one-argument `submitList`. That override walks the incoming list, replaces each `SettingItem.Selection` with its `items`, and passes the result to `super`. `ListAdapter` also has a public two-argument form that takes a `Runnable` to run after the list is committed, and nothing here overrides it. As far as I know the library's two forms each go straight to the differ rather than through one another, so a call with a callback never reaches the expansion.

Take a list of a plain entry A, a `Selection` holding B and C, and a plain entry D. Submitted without a callback, it becomes A, B, C, D. Submitted with one, it reaches the library unchanged as A, the `Selection` itself, D. The middle row is then typed from the `Selection`'s own `viewType`, which probably has no fitting holder, and B and C are missing. With the change both calls give A, B, C, D, and a callback that wants to scroll to D finds it at position 3 rather than 2.

I want the expansion written once, so I move the loop into a private `expandSelections` and let both overrides call it. Having the plain form delegate to the callback form with a null `Runnable` would also work, but it would put existing callers on a different library entry point for no gain. Asking callers to flatten the list themselves before using the callback form would spread knowledge of `Selection` outside the adapter, which is the very thing the present override avoids. Overriding the inherited signature also means no new name to learn.

The null case needs care. Today a null list reaches `super` as null and not as an empty list, and `expandSelections` keeps that by returning null early; an empty list still yields an empty, non-null one. Expansion stays one level deep, so a `Selection` inside another's `items` is still added as it is. One effect on callback users is worth knowing: they now always hand the differ a fresh `ArrayList`, so resubmitting the same list instance no longer counts as the same list and is probably diffed again. The plain form already behaves that way, so the two become consistent. The callback itself is passed through untouched, null included, and its timing remains the library's business. The comment at the top describes a single `submitList`, so it has to speak of both forms.

A test should submit the A, `Selection`, D list through both forms and expect the same four items in `currentList`, checking in the callback case that the `Runnable` runs and already sees four rows. It should also pin that null with a callback leaves the list empty and still runs the callback, and that a nested `Selection` is left unexpanded in both forms.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's settings as one flat RecyclerView list. submitList first expands each Selection
- * entry into its child items and then hands the list to ListAdapter. getItemViewType reads each
+ * Shows a device's settings as one flat RecyclerView list. submitList, with or without a commit
+ * callback, first expands each Selection entry into its child items and then hands the list to
+ * ListAdapter. getItemViewType reads each
  * item's own viewType, and onCreateViewHolder turns that number into a holder: 1 is the header, 2
  * is a normal row, 5 is a selection row, and any other value goes to the caller's factory. Binding
  * is left to each holder, which gets the item and its position.
@@ -84,17 +85,29 @@
         }
     }
 
+    override fun submitList(list: List<SettingItem>?) {
+        super.submitList(expandSelections(list))
+    }
+
+    // ListAdapter's callback form needs its own override, or Selection entries would reach the
+    // list unexpanded. Positions used inside commitCallback are those of the expanded rows, not
+    // of the submitted entries.
+    override fun submitList(list: List<SettingItem>?, commitCallback: Runnable?) {
+        super.submitList(expandSelections(list), commitCallback)
+    }
+
     // Only one level is expanded: a Selection becomes its items in their order, and a Selection
-    // nested among those items is added as it is. A null list still reaches super as null, even
-    // though childes is built from an empty list.
-    override fun submitList(list: List<SettingItem>?) {
+    // nested among those items is added as it is. A null list stays null, so super can tell it
+    // from an empty one.
+    private fun expandSelections(list: List<SettingItem>?): List<SettingItem>? {
+        if (list == null) return null
         val childes = ArrayList<SettingItem>()
-        list.orEmpty().forEach {
+        list.forEach {
             if (it is SettingItem.Selection) {
                 childes.addAll(it.items)
             } else childes.add(it)
         }
-        super.submitList(list?.let { childes })
+        return childes
     }
 
     override fun onBindViewHolder(holder: RogoViewHolder<SettingItem>, position: Int) {
